When a list row that showed a track is reused for an album, artist, playlist or other non-track entry, its right-hand icon changes to the detail icon, but tapping it still opens the more menu of the earlier track. Tapping that icon should open the entry the row currently shows, exactly as tapping the row does. Otherwise users act on a track that is no longer there.

The bind code treats the icon differently in its two branches. For item type 5 it sets `moreIcon` on `ivMore` and gives it a click listener that calls `showMoreMenu` with the bound `item` and `list`. For every other type it sets `detailIcon` at most, and only `itemView` gets a new listener. A view keeps its click listener until another one is set, so a holder that once showed a track carries that track's listener into its next row. The drawable is refreshed while the action behind it is not.

Suppose a holder is bound to track "A" with `itemType` 5 and then reused for album "B" with `itemType` 2. Under the present lines a tap on the row calls `openItemDetail` for "B", but a tap on the detail icon calls `showMoreMenu` for "A" with the list captured at that earlier bind. Under the new lines both taps call `openItemDetail` for "B". If the holder goes back to a type 5 item "C", the icon opens the menu for "C" and the row plays "C", as happens today.

The smallest remedy would be to pass null to `ivMore?.setOnClickListener` in the non-track branch. That is not enough on its own: `setOnClickListener` makes a view clickable, and passing null later does not undo that. The icon would still take the touch and then do nothing, so `isClickable` would have to be reset as well, and the result would then depend on how the layout declares the icon. Giving the icon the same listener as the row states the intended behaviour directly and works the same for a new holder and a reused one.

I also want the omission to be hard to repeat. Each branch therefore picks a `rowListener` and a `moreListener`, declared as `val` without an initial value, and both are attached once after the branches. The compiler rejects any branch that leaves one of them unassigned. In add-tracks mode the icon is hidden, so its listener cannot be tapped there, but replacing it still means that the old track is no longer referenced from that view.

On a holder that never showed a track, a tap on the icon probably falls through to the row today, so the outcome stays the same, although the icon now handles the touch itself and the row may not show its pressed state. The view passed to `openItemDetail` is then the icon instead of the row, and I still have to check that nothing there depends on it. A test should bind one holder to a type 5 item and then to a type 2 item, click `ivMore`, and expect the detail page of the second item and no popup. The reverse order should give the popup for the track.

@@ -150,18 +150,21 @@
                 )
             }
         }
+        // Every branch has to pick both listeners, because a recycled holder keeps the ones of the
+        // row it showed last.
+        val rowListener: View.OnClickListener
+        val moreListener: View.OnClickListener
         // item type 5 rows are playable tracks with a more menu
         if (item.itemType == 5) {
             ivMore?.setImageResource(DrawableRes.moreIcon)
-            ivMore?.setOnClickListener(
-                View.OnClickListener { v ->
-                    showMoreMenu(item, list, this@SpotifyPlayItemHolder, v)
-                })
-            itemView.setOnClickListener(View.OnClickListener { v ->
+            moreListener = View.OnClickListener { v ->
+                showMoreMenu(item, list, this@SpotifyPlayItemHolder, v)
+            }
+            rowListener = View.OnClickListener { v ->
                 playItem(
                     this@SpotifyPlayItemHolder, item, header, list, v
                 )
-            })
+            }
         } else {
             // In add-tracks mode the more button is hidden, since a row tap then only reports the
             // track through onQuery in openItemDetail.
@@ -170,12 +173,16 @@
             } else {
                 ivMore?.setImageResource(DrawableRes.detailIcon)
             }
-            itemView.setOnClickListener(View.OnClickListener { v ->
+            rowListener = View.OnClickListener { v ->
                 openItemDetail(
                     this@SpotifyPlayItemHolder, header, item, v
                 )
-            })
-        }
+            }
+            // The detail icon does the same as a tap on the row.
+            moreListener = rowListener
+        }
+        ivMore?.setOnClickListener(moreListener)
+        itemView.setOnClickListener(rowListener)
     }
 
     /**
